The golden 4x4 painting widget shows a caption of title, author and creation date, but this binding only offers three numbered text views, and nothing says which one holds which part. It also has no way to leave a part out: when an author or date is unknown, its text view stays in the layout as a blank line. We want to hand over the three caption parts together, by meaning, with missing or blank parts taking no space and coming back once a value exists. Code that writes to the text views directly must keep working unchanged.

The binding exposes the caption as textOne, textTwo and textThree, three public TextView fields with no comment on any of them. The names give a number and nothing else, so whoever fills the widget has to know the assignment by heart. It is not even the reading order one might guess: Painting4x4Widget puts the title in textThree, the author in textOne and the created date in textTwo. That knowledge lives only in the calling code, although it is a fact about this layout.

The second gap is about missing data. The fields are plain views, so a caller can assign text but gets no help when a part is absent. A TextView holding an empty string is still visible, and with a wrapping height it still measures one line tall. A painting without a known date therefore probably leaves a hole in the caption. Authors and dates of older works are exactly the sort of value that tends to be missing, so this deserves an answer in the binding and not at each assignment.

I want one method, setCaption, that takes title, author and created date in that order and routes each to its view. The mapping then stands in a single place next to the views it describes. A small private helper, setCaptionLine, handles one line: it decides whether the text is blank, sets the text, and sets the visibility to match. All three lines go through it, so they cannot drift apart in how they treat a missing value.

Renaming the fields to say what they hold would be the more obvious cure for the numbering, but they are public and the widget code already uses them by these names. I keep the names and put a short comment on each field instead. I also considered only documenting the mapping, but that leaves the blank line unsolved and every caller still writing its own visibility check.

For a missing line I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and the hole would remain. In a ConstraintLayout a gone view shrinks to a point, and views anchored to it move up or down accordingly. Whether the remaining lines then sit where we want depends on the constraints in painting_widget_golden, which still has to be checked, along with any gone margins it may need.

Take a title of "Untitled", an author of two spaces and a null date. Today a caller assigns these to the three fields, and all three views stay visible, with textOne and textTwo showing nothing. With setCaption, textThree shows "Untitled" and is VISIBLE, while textOne and textTwo get their text cleared and become GONE. With "The Roses of Heliogabalus", "Alma-Tadema" and "British, 1836-1912", all three lines are set and VISIBLE, with the same text that direct assignment gives.

Blank means null or nothing left after trimming, for which TextUtils.getTrimmedLength works on any CharSequence without turning it into a String. A value that is not blank is passed on untouched, including any surrounding spaces, because tidying the text is not this method's business. The visible branch matters as much as the gone one: if the same binding is filled twice, first without a date and then with one, the date line has to return. Three nulls simply hide the whole caption.

There is one trap in mixing the two styles. If setCaption has hidden a line and someone later assigns text to that field directly, the text is stored but the view stays hidden, since setText does not touch visibility. I say so in the method's comment. Code that never calls setCaption sees no difference at all: the fields keep their names and types, and bind still looks up the same ids. The widget only gains the collapsing lines once it moves over to the new method, which is a separate step.

A test should inflate the binding, call setCaption with three distinct values and check that title, author and date land in textThree, textOne and textTwo respectively, since a swapped pair is the easiest mistake here. It should then cover null, an empty string and a whitespace-only string, each giving GONE for that line while the others stay VISIBLE. A last case should hide a line and fill it again on the same instance, expecting VISIBLE and the new text.

@@ -1,27 +1,35 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The golden 4x4 painting widget's layout (painting_widget_golden): two ImageViews and four TextViews.
+ *
+ * <p>Three of the TextViews make up the painting's caption. They can be written one by one, or
+ * together through {@link #setCaption}, which also hides the parts that are missing.
  */
 public final class TextTripleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The author line of the painting's caption. */
   @NonNull
   public final TextView textOne;
 
+  /** The created date line of the painting's caption. */
   @NonNull
   public final TextView textTwo;
 
+  /** The title line of the painting's caption. */
   @NonNull
   public final TextView textThree;
 
@@ -68,6 +76,35 @@
         view.findViewById(io.belvinor.android.box.R.id.text_three));
   }
 
+  /**
+   * Fills the painting's caption. A part that is null or blank is hidden and takes no space in the
+   * layout; a part that has text is shown, even if an earlier call has hidden it.
+   *
+   * <p>Text written directly to a line that this method has hidden does not make it visible again.
+   *
+   * @param title the painting's title, shown in textThree
+   * @param author the painting's author, shown in textOne
+   * @param createdDate when the painting was created, shown in textTwo
+   */
+  public void setCaption(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence createdDate) {
+    setCaptionLine(textThree, title);
+    setCaptionLine(textOne, author);
+    setCaptionLine(textTwo, createdDate);
+  }
+
+  /** Shows the text in the given caption line, or hides the line if there is nothing to show. */
+  private static void setCaptionLine(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    if (blank) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
